The history page's edit, delete and clear buttons get out of step with what the page shows. After someone signs out, history is meant to be locked, yet these buttons still open the clear confirmation and send delete requests. After a clear-all, or when history locks, the edit toggle stays pressed while the rows may no longer be in edit mode. Deleting with nothing ticked can also still send a request.

The buttons should do nothing while history is locked, and edit mode should end on clear-all and on locking. Delete should fire only when something is actually ticked.

Today `onClick` handles the history page's three buttons behind a single guard: `historyAdapter == null` returns early. Otherwise `history_edit` flips its own selected state and passes that to `historyAdapter.setEditMode`, `history_delete` calls `deleteSelectedHistory`, and `history_clear` opens a confirmation that runs a `ClearHistoryTask` with `"clearall"`. Nothing in that path checks whether a user is signed in. That contradicts the class comment, which says history is locked while no one is signed in. Once a history load has created the adapter, signing out leaves the adapter in place, so clear and delete stay live for a guest.

The second weakness is edit mode itself. Its only record is the selected state of the `history_edit` view. The activity keeps no reference to that view, and nothing outside the click ever resets it. `resetHeaderView` runs after a history load and recomputes `historyLocked`, but it never touches edit mode. So if history locks while the toggle is pressed, or a clear-all empties the list, the button stays pressed. If the load hands over a fresh adapter, the button and the rows can disagree: the button reads as selected while the new adapter is in its default mode.

The third weakness is the emptiness check in `deleteSelectedHistory`. It concatenates the three getter results and passes the joined string to `TextUtils.isEmpty`. In Java, concatenating a null string yields the text "null". If the adapter reports "no selection" as null for some type, the joined string is never empty. For example, if all three getters return null, the check sees "nullnullnull" and a `ClearHistoryTask` goes out with nothing ticked. With "" from all three, the check passes correctly. With "12" for replays and null for the rest, the request goes out either way, which is fine. Any case with nothing ticked where at least one getter returns null is wrong, and that is exactly what the check exists for.

My fix centres edit mode in one place. I keep a field `historyEditButton`, set in `onCreate` where the click listener is attached. I add `setHistoryEditMode(boolean)`, which sets the button's selected state and, when an adapter exists, calls `setEditMode(editing ? 1 : 0)`. That keeps the 1/0 mapping the click already uses, and every path that changes edit mode goes through it, so the button and the rows cannot drift apart.

In `onClick`, the early return now also covers clicks that are not one of the three history ids. Then, for history actions, it checks `AppUtils.isLoggedIn(this)`. If no one is signed in, it switches edit mode off and returns, so no dialog and no task appear.

I considered using the `historyLocked` field instead. It starts as true and is only refreshed in `resetHeaderView`, which load tasks call. If a load path ever skipped that call, the buttons would stay dead for a signed-in user. `resetHeaderView` computes the lock from `AppUtils.isLoggedIn` anyway, so asking it directly gives the same answer without depending on load timing.

The entry and tab loops ahead of this keep running unchanged, so the account screens and tabs still open for a guest. After a confirmed clear-all, I call `setHistoryEditMode(false)` once the task is started, since the list is about to empty. After a selective delete I leave edit mode on, because a user removing rows in batches probably wants to keep ticking.

`deleteSelectedHistory` now reads the three getters into locals and returns early when all three are empty by `TextUtils.isEmpty`. That check treats null and "" alike. Otherwise it builds the Bundle exactly as before: the same keys, the same pairing of getter to key, and the values passed through untouched. The request `ClearHistoryTask` receives for a real selection is therefore identical to today's. I deliberately keep the key pairing, replay ids under "live_ids" and live ids under "tvoy_ids", because the server presumably relies on it.

`resetHeaderView` gains one call, `setHistoryEditMode(!historyLocked && historyEditButton.isSelected())`, placed after the lock is computed. When history is locked, this drops edit mode. When it is not, it re-applies the button's state to whatever adapter now exists, which covers an adapter replaced by the load. Because `setHistoryEditMode` guards against a null adapter, this is safe on a load that failed before any adapter existed. I update its doc comment to mention that edit mode ends while history is locked. `DeleteFavoriteTask` also calls this method; the extra call there only re-asserts the current edit state, so favourites behaviour does not change.

A test should pin down several things. Signed out with an adapter present, tapping clear shows no dialog and tapping delete starts no task. With all three getters returning null or "", delete starts no task. With replay ids "12" and the others empty, the Bundle carries "12" under "live_ids", exactly as today. After confirming a clear-all, the edit button is no longer selected and the adapter is in mode 0. After a load while signed out with the toggle pressed, the toggle is released.

@@ -53,6 +53,8 @@
 	View historyLoading;
 	ListView historyListView;
 	View historyEmptyView;
+	/** The history edit toggle; its selected state is the history edit mode. */
+	View historyEditButton;
 	ListView favoriteListView;
 	ListView subscriptionListView;
 	View subscriptionEmptyView;
@@ -108,7 +110,8 @@
 		historyListView = (ListView) historyPage.findViewById(R.id.history_list);
 		historyEmptyView = historyPage.findViewById(R.id.history_empty);
 		historyListView.setOnItemClickListener(new UserCenterHistoryClickListener(this));
-		historyPage.findViewById(R.id.history_edit).setOnClickListener(this);
+		historyEditButton = historyPage.findViewById(R.id.history_edit);
+		historyEditButton.setOnClickListener(this);
 		historyPage.findViewById(R.id.history_delete).setOnClickListener(this);
 		historyPage.findViewById(R.id.history_clear).setOnClickListener(this);
 
@@ -201,12 +204,18 @@
 				pager.setCurrentItem(i);
 			}
 		}
-		if (historyAdapter == null) {
+		int id = v.getId();
+		if (historyAdapter == null
+				|| (id != R.id.history_edit && id != R.id.history_delete && id != R.id.history_clear)) {
 			return;
 		}
+		if (!AppUtils.isLoggedIn(this)) {
+			// History is locked while no one is signed in: nothing to edit, delete or clear.
+			setHistoryEditMode(false);
+			return;
+		}
 		if (v.getId() == R.id.history_edit) {
-			v.setSelected(!v.isSelected());
-			historyAdapter.setEditMode(v.isSelected() ? 1 : 0);
+			setHistoryEditMode(!historyEditButton.isSelected());
 		} else if (v.getId() == R.id.history_delete) {
 			deleteSelectedHistory();
 		} else if (v.getId() == R.id.history_clear) {
@@ -217,6 +226,7 @@
 							Bundle all = new Bundle();
 							all.putString("ids", "clearall");
 							new ClearHistoryTask(UserCenterNewActivity.this).execute(all);
+							setHistoryEditMode(false);
 						}
 
 						@Override
@@ -228,12 +238,24 @@
 
 	/** Deletes the ticked history rows, each type under its own key. */
 	private void deleteSelectedHistory() {
+		String replayIds = historyAdapter.getSelectedReplayIds();
+		String liveIds = historyAdapter.getSelectedLiveIds();
+		String vodIds = historyAdapter.getSelectedVodIds();
+		if (TextUtils.isEmpty(replayIds) && TextUtils.isEmpty(liveIds) && TextUtils.isEmpty(vodIds)) {
+			return;
+		}
 		Bundle ids = new Bundle();
-		ids.putString("live_ids", historyAdapter.getSelectedReplayIds());
-		ids.putString("tvoy_ids", historyAdapter.getSelectedLiveIds());
-		ids.putString("vod_ids", historyAdapter.getSelectedVodIds());
-		if (!TextUtils.isEmpty(ids.getString("live_ids") + ids.getString("tvoy_ids") + ids.getString("vod_ids"))) {
-			new ClearHistoryTask(this).execute(ids);
+		ids.putString("live_ids", replayIds);
+		ids.putString("tvoy_ids", liveIds);
+		ids.putString("vod_ids", vodIds);
+		new ClearHistoryTask(this).execute(ids);
+	}
+
+	/** Switches the history page in or out of edit mode, keeping the edit button and the rows in step. */
+	void setHistoryEditMode(boolean editing) {
+		historyEditButton.setSelected(editing);
+		if (historyAdapter != null) {
+			historyAdapter.setEditMode(editing ? 1 : 0);
 		}
 	}
 
@@ -279,12 +301,14 @@
 
 	/**
 	 * Shows the history page again after a load, locks the pages that need a signed-in user and
-	 * offers the sign-in screens to a user who is not. state is the refresh state to return to.
+	 * offers the sign-in screens to a user who is not. Edit mode ends while history is locked, and
+	 * otherwise follows the edit button. state is the refresh state to return to.
 	 */
 	void resetHeaderView(int state) {
 		refreshState = state;
 		historyContent.setVisibility(View.VISIBLE);
 		historyLocked = subscriptionLocked = !AppUtils.isLoggedIn(this);
+		setHistoryEditMode(!historyLocked && historyEditButton.isSelected());
 		findViewById(R.id.user_login).setVisibility(historyLocked ? View.VISIBLE : View.GONE);
 		findViewById(R.id.user_register).setVisibility(historyLocked ? View.VISIBLE : View.GONE);
 		if (currentPage == 0) {
